The user profile screen asks the IM user cache for the account's details exactly once, when it opens. If that lookup fails or throws, nothing changes: the name and account views keep the layout's placeholder text. The user gets no hint that anything went wrong and has no way to try again short of leaving and reopening the screen. This matters most for the many order, logistics and support entry points that open this screen. The screen should show that the profile is loading. If loading fails, it should say so, and a tap should retry the lookup.

Right now `onCreate` finds the name and account views, reads the account from the intent and wires the chat button. It then makes a single `getUserInfoFromRemote` call. The callback only writes to the views in `onSuccess` with a non-null user. `onFailed` and `onException` are empty bodies, and a null user on success is skipped silently. So every unhappy path looks the same to the user as "the request is still running". The views show whatever `activity_user_profile` puts in them, and there is no spinner, message or retry.

The cause is structural as much as behavioural. The lookup is inlined in `onCreate` and captures the views as final locals, so there is nothing to call a second time. To retry, the request has to live in its own method. That method needs the two text views and the account, so those become instance fields instead of locals. The anonymous chat-button listener reads `account` and keeps working unchanged once `account` is a field. Its comment about using the intent's account stays true, because the field is still filled from the intent extra.

The feature has three visible states. Loading: the name view reads 加载中… and is not clickable. Loaded: the name view shows the user's name and the account view shows 帐号： plus the account, as today. Failed: the name view reads 资料加载失败，点击重试 and gets a click listener that runs the lookup again. I put the failure message and the tap target on the name view because that view is the one that would otherwise show nothing meaningful. It also avoids adding a new view, which would mean changing the layout. The account view keeps the layout's text until a lookup succeeds, same as now.

I considered two alternatives. One is a Toast on failure, but that disappears and still leaves no way to retry. The other is an automatic retry loop, but that could hammer the IM service on a dead network, and the screen has no lifecycle handling to stop it. A tap-to-retry is explicit and bounded by the user. Another option is to fill the account view from the intent right away, but that changes what the screen shows on success paths and is outside this task.

Edge cases come next. A successful callback with a null user is treated as a failure now. A retry is the only sensible offer there, even if it may fail again. Each new attempt clears the click listener first and makes the view non-clickable, so repeated taps while a request is in flight do not stack up parallel lookups. After a successful load the listener is already cleared, so tapping the name does nothing, which matches today. `setOnClickListener` makes the view clickable again in the failure state, so no explicit `setClickable(true)` is needed. A callback that arrives after the activity has finished only writes to detached views. That was already the case before and is harmless.

The file's header comment says the views keep the layout's text until the lookup succeeds. That is no longer true for the name view, so it needs rewording. The inline comment about capturing views as final locals also becomes false and goes away, replaced by a doc comment on the new method. No caller is affected: `start(Context, String)` keeps its signature and extra key, and the entry points that pass an accid or the support account keep working.

Take an account "abc" with the network down. Today the name view stays at its layout text, the account view likewise, and nothing can be done on the screen except open a chat. With the new lines, the name view first reads 加载中… and then 资料加载失败，点击重试. A tap sets it back to 加载中… and issues a new request. If that one succeeds with a user named "Li", the name view reads Li and the account view reads 帐号：abc. If the first lookup succeeds outright, the only difference from today is the brief 加载中… before the name appears.

A test should open the screen with a stubbed cache and cover three cases. When the stub calls `onFailed`, the name view should show the failure text and be clickable. Clicking it should trigger a second `getUserInfoFromRemote` for the same account and reset the text to the loading message. When the stub succeeds with a user, the name and 帐号： texts should be set and the name view should no longer carry a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat user's profile for the account passed in by start. onCreate reads the intent extra
  * and asks the IM user cache for a remote lookup; when it answers, the name and account are filled
- * in. The chat button opens a one-to-one session with the same account. Until the lookup succeeds,
- * the two text views keep whatever the layout gives them.
+ * in. The chat button opens a one-to-one session with the same account. While the lookup runs, the
+ * name view says it is loading; if the lookup fails, the name view says so and a tap on it asks
+ * again. Until a lookup succeeds, the account view keeps whatever the layout gives it.
  */
 package com.rennorel.rennorel.utils.im.contact.activity;
 
@@ -27,6 +28,10 @@
 
     private static final String EXTRA_ACCOUNT = "account";
 
+    private TextView nameTV;
+    private TextView accountTV;
+    private String account;
+
     /**
      * Entry point; the account is the only extra the screen reads.
      */
@@ -47,9 +52,9 @@
                 finish();
             }
         });
-        final TextView nameTV = (TextView) findViewById(R.id.user_profile_tv_name);
-        final TextView accountTV = (TextView) findViewById(R.id.user_profile_tv_account);
-        final String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        nameTV = (TextView) findViewById(R.id.user_profile_tv_name);
+        accountTV = (TextView) findViewById(R.id.user_profile_tv_account);
+        account = getIntent().getStringExtra(EXTRA_ACCOUNT);
         findViewById(R.id.user_profile_btn_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,23 +63,46 @@
                 NimUIKit.startP2PSession(UserProfileActivity.this, account);
             }
         });
-        // The callback runs later, so the views it writes to are captured as final locals; failure
-        // and exception leave the screen as it is.
+        loadProfile();
+    }
+
+    /**
+     * Asks the IM user cache for the account's profile. While the lookup runs the name view says
+     * so; a failure, an exception or an empty result shows the failure text, which retries on tap.
+     */
+    private void loadProfile() {
+        nameTV.setOnClickListener(null);
+        nameTV.setClickable(false);
+        nameTV.setText("加载中…");
         NimUserInfoCache.getInstance().getUserInfoFromRemote(account, new RequestCallback<NimUserInfo>() {
             @Override
             public void onSuccess(NimUserInfo user) {
                 if (user != null) {
                     nameTV.setText(user.getName());
                     accountTV.setText("帐号：" + user.getAccount());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int code) {
+                showLoadFailed();
             }
 
             @Override
             public void onException(Throwable exception) {
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        nameTV.setText("资料加载失败，点击重试");
+        nameTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
             }
         });
     }
